Go to symbol keeps collecting database elements after the search has been cancelled. Both the name lookup and the item lookup work through every configured data source to the end, however large the schemas are, even when the user has closed the popup or typed on and nobody wants the answer. Cancelling the surrounding operation should stop either lookup promptly, including between data sources. A cancelled lookup must end with the platform's usual cancellation exception and never hand back a partial list. Lookups that are not cancelled must return what they return today.

Both lookups do the same thing once their processor is built. They fetch DbPsiFacade, loop over every data source of the project, resolve each one by its unique id and pass any element found to processDbElementsRecursively. Nothing on that path asks whether the operation is still wanted. The processors end in return true, so the walk has no reason to stop before the last element of the last source.

That matters because the size of the work is set by the database and not by what the user types. A project with a few large schemas can hold a great many tables and columns, and each lookup goes through all of them. If the search is cancelled midway, the remaining work is wasted, and whatever waits for the lookup to finish waits for the full walk. The platform's convention for long loops is to call checkCanceled on ProgressManager regularly, and this code never does.

The walk does have a way to stop: a false from the processor ends it. I could have the processors return false on cancellation, but that is the wrong signal here. The calling loops ignore the boolean, so the next data source would still be resolved, and afterwards the method would turn a half-filled result into an array and return it as if it were complete. A truncated name list is worse than a slow one, because a caller that keeps it would miss symbols without any sign of trouble. Letting ProcessCanceledException propagate avoids that: there is either a full answer or none.

The check belongs in two spots. One is at the start of processDbElementsRecursively, before the processor sees the root, so it runs once for every element visited. The other is before each findDataSource call, because resolving a source is probably not free and a project may have several that are empty or have no model element. Since the two lookups carry identical loops, I want that second check written once, so the loop moves into a private helper that both call. Two copies of a cancellation rule would be easy to let drift apart.

Take two data sources, where the first has three tables of four columns each, so 16 elements counting the source itself. Suppose cancellation arrives while the fifth element is being processed. Under the present lines the other 11 elements are still visited, the second source is resolved and walked, and an array comes back. Under the new lines the check ahead of the sixth element throws, so five elements are processed, the second source is never resolved and no array is built.

Without cancellation the same input gives the same result as before. The sources are visited in the same order, sources that resolve to null are still skipped, and each root still goes to the processor before its children. The helper ignores the boolean from the walk just as the loops do now, which changes nothing while both processors always return true. With no data sources configured the loop body never runs, and the result is an empty array as it is today.

When no progress is running, checkCanceled should do nothing, so a direct call from ordinary code keeps working. The one difference a caller can notice is the exception under a cancelled indicator. Platform code that drives the popup probably handles it already, since PSI access can raise it too, but that is worth checking. The opening comment and the Javadoc on the walk describe when it ends, so both need to mention cancellation.

A test should run each lookup under an indicator that is cancelled after a known number of elements, and assert that ProcessCanceledException escapes and that the later data source is never resolved. A second case should start with an indicator that is already cancelled and expect no source to be resolved at all. A third should compare the uncancelled results of both lookups with the expected names and elements, item order included.

@@ -1,9 +1,10 @@
 /*
  * Feeds database element names into the go-to-symbol popup. Both lookups resolve every data source
  * configured for the project to its model element through DbPsiFacade. They then walk that element
- * and all its descendants depth first, using a processor that never stops early. getNames gathers
- * the distinct names offered for matching, and getItemsByName returns the elements whose name
- * equals the chosen one.
+ * and all its descendants depth first, using a processor that never stops early. Only cancelling
+ * the surrounding progress ends a lookup before its last element, and then it returns no result.
+ * getNames gathers the distinct names offered for matching, and getItemsByName returns the
+ * elements whose name equals the chosen one.
  */
 package com.intellij.persistence.database;
 
@@ -11,6 +12,7 @@
 import com.intellij.javaee.dataSource.DataSourceManager;
 import com.intellij.navigation.ChooseByNameContributor;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.persistence.database.psi.DbDataSourceElement;
@@ -42,14 +44,7 @@
         return true;
       }
     };
-    DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(project);
-    for (DataSource dataSource : DataSourceManager.getInstance(project).getDataSources()) {
-      // Data sources that have no model element are skipped.
-      DbDataSourceElement element = dbPsiFacade.findDataSource(dataSource.getUniqueId());
-      if (element != null) {
-        processDbElementsRecursively(element, processor);
-      }
-    }
+    processDataSources(project, processor);
     final String[] array = ArrayUtil.toStringArray(result);
     if (array == null) {
       throw new IllegalStateException("@NotNull method com/intellij/persistence/database/DbGoToSymbolProvider.getNames must not return null");
@@ -72,13 +67,7 @@
         return true;
       }
     };
-    DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(project);
-    for (DataSource dataSource : DataSourceManager.getInstance(project).getDataSources()) {
-      DbDataSourceElement element = dbPsiFacade.findDataSource(dataSource.getUniqueId());
-      if (element != null) {
-        processDbElementsRecursively(element, processor);
-      }
-    }
+    processDataSources(project, processor);
     final NavigationItem[] items = result.toArray(new NavigationItem[result.size()]);
     if (items == null) {
       throw new IllegalStateException("@NotNull method com/intellij/persistence/database/DbGoToSymbolProvider.getItemsByName must not return null");
@@ -87,10 +76,29 @@
   }
 
   /**
+   * Walks the elements of every data source configured for the project. Cancellation is left to
+   * propagate as ProcessCanceledException, so that no caller mistakes a partial result for a
+   * complete one.
+   */
+  private static void processDataSources(Project project, Processor<DbElement> processor) {
+    DbPsiFacade dbPsiFacade = DbPsiFacade.getInstance(project);
+    for (DataSource dataSource : DataSourceManager.getInstance(project).getDataSources()) {
+      ProgressManager.getInstance().checkCanceled();
+      // Data sources that have no model element are skipped.
+      DbDataSourceElement element = dbPsiFacade.findDataSource(dataSource.getUniqueId());
+      if (element != null) {
+        processDbElementsRecursively(element, processor);
+      }
+    }
+  }
+
+  /**
    * Pre-order walk: the root is processed before its children, and a false from the processor at
-   * any depth ends the whole walk and is returned.
+   * any depth ends the whole walk and is returned. Cancellation is checked before each element and
+   * ends the walk with ProcessCanceledException.
    */
   private static boolean processDbElementsRecursively(DbElement root, Processor<DbElement> processor) {
+    ProgressManager.getInstance().checkCanceled();
     if (!processor.process(root)) {
       return false;
     }
